When a background thread asks for a toast and the main thread asks for another before the first one has run, the older message appears last and replaces the newer one. The most recently requested toast should always win, so users don't see outdated text.

The class comment promises that a new toast replaces the one being displayed. runOnMain breaks that promise when callers are on different threads. On the main thread it runs the runnable at once, while from any other thread it goes through MAIN_HANDLER.post and waits its turn in the queue. "New" therefore means whichever runnable runs last, not whichever was requested last.

Suppose a worker thread asks for toast A while the main thread is busy, and the code running there then asks for toast B. Today B runs immediately, and A runs when the queue reaches it, so the user is left with A, the older message. If each request takes a number on entry, A gets 1 and B gets 2. B still runs at once; when A's turn comes, 1 no longer equals 2 and it is dropped. A lone worker request gets 1, still finds 1 when it runs, and shows as it does today.

I could post everything, main-thread calls included, to get queue order, but main-thread toasts would then no longer appear before the call returns. Clearing the handler's queue on a main-thread call would also work, but it would throw away anything else that is ever posted there. Comparing numbers inside runOnMain leaves the main-thread path immediate and covers every runnable passed to it. The counter has to be atomic because it is incremented on the calling thread, before the switch to the main one.

Two worker requests in quick succession also change slightly: if the second is made before the first has run, the first is skipped instead of flashing up briefly. That is safe, because a request is only skipped when a newer one has already been made, and that one runs directly or is about to be queued. Testing for equality also means integer overflow does no harm. A test should hold the main looper, request A from a worker and B from the main thread, then drain the queue and expect B to remain; a second should check that a single worker request still shows.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Toast 统一入口：同一时间只显示一个 Toast，新的会替换正在显示的那个；
  * 在非主线程调用时切到主线程显示。
@@ -35,6 +37,11 @@
      * Bound to the main looper so posted Runnables always run on the UI thread.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest request. Atomic because it is raised on the calling thread, before the
+     * switch to the main thread.
+     */
+    private static final AtomicInteger LAST_REQUEST = new AtomicInteger();
 
     public static void shortToast(Context context, String msg) {
         show(context, msg, Toast.LENGTH_SHORT);
@@ -135,12 +142,21 @@
         }
     }
 
-    private static void runOnMain(Runnable runnable) {
-        // Runs at once on the main thread; from any other thread it is posted and runs later.
+    private static void runOnMain(final Runnable runnable) {
+        final int request = LAST_REQUEST.incrementAndGet();
+        // Runs at once on the main thread; from any other thread it is posted and runs later,
+        // unless a newer request has been made by then.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            MAIN_HANDLER.post(runnable);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == LAST_REQUEST.get()) {
+                        runnable.run();
+                    }
+                }
+            });
         }
     }
 
